The class comment in the element tests says every case loads the shared element rows first, but the table-cell and list-row cases never do. They build Periodic_table and Element_list and read row data, such as Oxygen in list position 7, from rows that only some other case happened to load. Whether they pass can depend on which test runs first. Every case should start from loaded rows on its own. The suite should also confirm that loading the rows a second time still leaves exactly one copy of each element.

Today the rows are loaded in only two places. dataHoldsAllElementsInOrder calls DatabaseCommons.getTerms at its top, and the private open helper calls it before building Element_info. tableCellOpensItsElement goes straight to Robolectric.buildActivity(Periodic_table.class). listRowOpensItsElement goes straight to building Element_list and then reads an adapter count of 118 and the name "Oxygen" in row 7. Those screens probably map positions to element numbers through Vars.terms, which is what the comment in the data test says the screens rely on.

Vars.terms is reached statically. Under Robolectric the sandbox class loader is probably reused across the cases of one class, so that list can keep whatever an earlier case put in it. The table and list cases therefore work when a data or detail case ran before them and loaded the rows. They are on shaky ground when they run first and nothing else loads the rows for them. The two screens may load the rows themselves, but that still has to be checked, and nothing in the test says so. The header comment already promises "Every case loads the shared rows first", so the tests are out of line with their own stated contract.

The fix is a JUnit @Before method, loadRows, that calls DatabaseCommons.getTerms with the application before every case. This needs an import of org.junit.Before. I prefer this to copying the getTerms line into the two cases that lack it. A copied line is exactly what was forgotten here, and the next screen test would need it again. With the @Before in place, the getTerms calls in dataHoldsAllElementsInOrder and in open become redundant. I take them out so each case loads once, from a single place. The comment in open that explains the executor override stays true. I only add a sentence noting that the rows are already loaded.

Removing the call from open changes one thing worth noting. arrowsStopAtFirstAndLastElement calls open twice, so today it loads the rows twice in one case. After the change it loads them once, in loadRows. Nothing in that case depends on the second load.

Loading on every case has a consequence that the suite should pin down. Because the static list can outlive a case, each later case calls getTerms on top of an earlier load. If loading appended rather than replaced, the count of 118 and the _id of i+1 at row i would only hold for whichever case loaded first. So I add a case, loadingAgainKeepsOneCopyOfEachRow. It calls getTerms once more after loadRows and asserts that the size is still 118, that the first row's _id is "1" and that row 117 still has the symbol "Og". This is a new check, and no existing check is loosened.

Take tableCellOpensItsElement run as the first case in a fresh sandbox. Under the present lines nothing from the test fills Vars.terms before the table is built, so a click on R.id.t26 resolves against whatever the activity finds there. Under the new lines loadRows has filled the 118 rows before setup, and the click should give img_no 26 as asserted. Now take dataHoldsAllElementsInOrder running after the detail cases. Today getTerms has already run three times in earlier cases and once more in this case. After the change it runs once per case through loadRows, and the new case states outright that such repeats must leave 118 rows.

The helpers open, click and text keep their names and signatures. text is used by the ion, formula and quiz tests to read TextView contents, and it is untouched, so those callers compile and read the same strings. Nothing else outside the test class sees the change.

Finally, the header comment needs mending. It should say that the rows are loaded before every case, including the table and list cases, so no case leans on another having loaded them. It should also say that loading again must not duplicate the rows. The rest of the header, about the helpers carrying the threading and view lookups and about text being shared, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the element data and the screens built on it under Robolectric. It covers the loaded
  * rows, the table cell and the list row that start Element_info with the right img_no, and the
- * detail screen's fields and arrow buttons. Every case loads the shared rows first. The helpers
- * open, click and text carry the threading and view lookups, and text is also used by the other
- * test classes.
+ * detail screen's fields and arrow buttons. Every case, the table and list ones included, loads
+ * the shared rows in loadRows before it runs, so no case leans on an earlier one having loaded
+ * them, and loading them again must not duplicate them. The helpers open, click and text carry
+ * the threading and view lookups, and text is also used by the other test classes.
  */
 package sunita.chemistry.periodic.table;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ElementTest
 {
+	@Before
+	public void loadRows()
+	{
+		// Every screen maps positions to element numbers through these rows, so they are loaded
+		// before each case rather than only in the cases that happen to open the detail screen.
+		DatabaseCommons.getTerms(RuntimeEnvironment.getApplication());
+	}
+
+	@Test
+	public void loadingAgainKeepsOneCopyOfEachRow()
+	{
+		// The rows live in a static list that can outlive a single case, so later cases load them
+		// on top of an earlier load; that must still leave exactly one copy of each element.
+		DatabaseCommons.getTerms(RuntimeEnvironment.getApplication());
+		assertEquals(118, Vars.terms.size());
+		assertEquals("1", Vars.terms.get(0).get("_id"));
+		assertEquals("Og", Vars.terms.get(117).get("symbol"));
+	}
+
 	@Test
 	public void dataHoldsAllElementsInOrder()
 	{
-		DatabaseCommons.getTerms(RuntimeEnvironment.getApplication());
 		assertEquals(118, Vars.terms.size());
 		for (int i = 0; i < 118; i++)
 		{
@@ -104,7 +124,7 @@
 
 	private static Element_info open(int number)
 	{
-		DatabaseCommons.getTerms(RuntimeEnvironment.getApplication());
+		// The rows are already loaded by loadRows.
 		// Element_info fills its views from an AsyncTask: run its background part in place.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Element_info.class).putExtra("img_no", number);
